The module screen looks up the panel's communication modules only once when it opens. A module that is still reconnecting, as after a reset, is missed, and the installer has to keep retrying by hand behind a loading dialog. While no modules are listed, the screen should look again by itself, without a dialog, 15 seconds after each empty result and at most three times per opening or manual retry. It should pause while the screen is not in front and stop once modules appear. Only the newest lookup may update the screen, and results arriving after its view is gone are ignored.

The end of onViewCreated calls loadModuleList() once, and nothing in the completion callbacks ever starts another lookup. onRequestSetCompleted only dismisses the loading dialog. The screen therefore shows whatever the panel reported at that one moment. If a module is still reconnecting, the answer is an empty list, and the empty-state placeholder stays up until somebody asks again.

Since this screen is about resetting modules, an empty first answer is probably common and often temporary. The information the installer waits for arrives a little later, but the screen has no way to pick it up. Asking again by hand works, yet every call of loadModuleList opens a LoadingScreenDialog, so a person who is simply waiting sees the same dialog over and over.

I want the lookup to repeat itself while the list is empty, so the natural trigger is the end of a lookup. onRequestSetCompleted is the right place, because it runs when the whole request set is finished, whatever happened to the single response. An unparseable response leaves the cached module list untouched and still goes through reloadList, so it can also end with an empty list, and it deserves another try just as much as a genuine empty answer. I check connectedModulesList there rather than the response, because that list is what the user actually sees.

A fixed timer that polls for as long as the screen is open would be simpler to describe, but it would keep sending requests for a panel that really has no modules. I prefer a small budget: MAX_RECHECKS is 3 and RECHECK_DELAY_MS is 15000. The delay counts from the moment a lookup finishes, not from when it starts, so a slow request never overlaps with the recheck it leads to. Both values are judgement calls, and having them as named constants makes them easy to tune.

The repeated lookup should do exactly what the normal one does, except for the dialog. I therefore give loadModuleList a quiet parameter that defaults to false instead of writing a second request path. Existing calls without an argument keep opening the dialog, and they also refill the budget through rechecksLeft. A quiet call leaves both activeLoadingDialog and the budget alone. The local loadingDialog then stays null, and the existing safe call to dismiss() already copes with that.

Take a panel whose module comes back 20 seconds after the first empty result. Under the present lines, the first lookup gives an empty connectedModulesList, the dialog closes, and at 20 seconds nothing happens, so the placeholder remains. Under the new lines, the first empty result schedules a recheck. It fires at 15 seconds, lowers rechecksLeft from 3 to 2 and finds nothing. The next one starts 15 seconds after that answer arrives, so a little after the 30 second mark, and it finds the module. connectedModulesList is then not empty, and scheduleRecheckIfEmpty returns without planning anything further.

The other example is a panel that has no modules at all. The present lines make one request. The new lines make that one and then three quiet ones, with rechecksLeft going from 3 to 2, 1 and 0. After the last of them the check on rechecksLeft stops the chain, so one opening of the screen costs at most four lookups. A manual retry starts a fresh budget, which seems fair because the person has explicitly asked for it.

Background time needs care. Without any handling, a delayed Runnable would fire while the app is behind another one, spending the budget and network traffic on a screen nobody is looking at. I keep the wish for a recheck in recheckDue, separately from the posted Runnable. onPause removes the Runnable but leaves recheckDue set, and onResume posts it again with the full delay. If a lookup finishes while the fragment is paused, scheduleRecheckIfEmpty only sets recheckDue, and the next onResume does the posting.

The quiet lookup also brings a new kind of overlap. The loading dialog probably keeps the user from starting a second lookup during a normal one, but during a quiet one the user is free to ask again. If the older, empty answer then arrived after the newer one, it could wipe a list that had just been filled. I remember the newest request set in latestRequestSet, and a callback whose swanRequests is a different object changes neither the module data nor the schedule. It still dismisses its own dialog, so no dialog is left open by a lookup that has been superseded.

Leaving the screen is the related case. The present guard is only isAdded, and a fragment nested in one on the back stack can still be added after its view is destroyed. reloadList works on that view, so a late answer is a risk there, and a lookup without a dialog makes such a moment more likely, because the user can walk away at any time. onDestroyView therefore clears latestRequestSet, which makes the identity check reject every answer still on its way, and it calls cancelRecheck() while the view still exists.

For the delay itself I use postDelayed and removeCallbacks on the fragment's view rather than a separate Handler. The work belongs to that view, and no new import is needed. Both calls go through a safe call on view. postRecheck removes an earlier posting before it adds one, so at most one recheck is ever waiting. When the Runnable fires, it looks at connectedModulesList once more, because the public reloadList can fill the list from elsewhere in the meantime, and a further lookup would then be pointless.

A site without a panelSerial is excluded from the schedule. The module request is made by serial, so repeating the lookup could not bring anything new and would only run an empty request set. The check goes through getV5Site(), the same accessor that the loading code uses, so both look at the same cached object.

For callers little changes. The host activity creates the fragment with its no-argument constructor and tests for its type, and both keep working. One thing still has to be checked outside this class: whether BasicRequestSet or the request itself shows its own message when a request fails. If it does, a quiet lookup would not be entirely quiet on a bad connection, although the limit of three keeps that bounded.

A test should replace the request layer with a fake and control the main looper's clock. It should pin down that an empty answer leads to a second request after 15 seconds and not before, that no dialog opens for it, and that the chain ends after three rechecks or as soon as a module is listed. Further cases are pausing and resuming with a recheck due, an older answer arriving after a newer one, and an answer arriving after onDestroyView, which must neither throw nor schedule anything.

@@ -5,6 +5,8 @@
  * reloadList. reloadList rebuilds the displayed list from that data and switches between the list
  * section and the empty-state placeholder. Site data is read lazily from RuntimeStatusManager and
  * kept once non-null. Tapping an item tagged "logout" finishes the host activity.
+ * While the displayed list is empty, the modules are requested again in the background, without a
+ * dialog, a limited number of times.
  */
 package com.renvotra.gold.Fragments
 
@@ -47,12 +49,38 @@
      * Tracks only the latest dialog opened by loadModuleList, so onDestroyView can close it.
      */
     private var activeLoadingDialog: LoadingScreenDialog? = null
+    /**
+     * The request set of the newest load. Answers of any other set are ignored.
+     */
+    private var latestRequestSet: BasicRequestSet? = null
+    private var rechecksLeft = 0
+    /**
+     * True while a recheck is wanted. It stays true while the fragment is paused, so that onResume
+     * can post the recheck again.
+     */
+    private var recheckDue = false
+    private val recheckRunnable = Runnable {
+        recheckDue = false
+        // The list may have been filled through reloadList in the meantime.
+        if (connectedModulesList.isEmpty()) {
+            rechecksLeft--
+            loadModuleList(true)
+        }
+    }
+
+    companion object {
+        private const val MAX_RECHECKS = 3
+        private const val RECHECK_DELAY_MS = 15000L
+    }
 
     override fun onDestroyView() {
         // onRequestSetCompleted skips its own dismiss once the fragment is detached, so this
         // covers a request still running when the view goes away.
         activeLoadingDialog?.dismiss()
         activeLoadingDialog = null
+        // Answers still on their way must not touch the destroyed view.
+        latestRequestSet = null
+        cancelRecheck()
         super.onDestroyView()
     }
 
@@ -106,6 +134,19 @@
         loadModuleList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckDue) {
+            postRecheck()
+        }
+    }
+
+    override fun onPause() {
+        // Only the posted callback is removed; recheckDue is kept for onResume.
+        view?.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
     fun getSite(): SitesFromDbModel? {
         // A null result is not cached, so the manager is asked again on the next call.
         if (mSite == null) {
@@ -136,15 +177,47 @@
     }
 
     /**
-     * Each call opens a new loading dialog, and each callback dismisses the dialog opened by that
-     * same call.
-     */
-    private fun loadModuleList() {
+     * Plans another quiet load if the last one left the displayed list empty and rechecks remain.
+     */
+    private fun scheduleRecheckIfEmpty() {
+        cancelRecheck()
+        // Without a panel serial there is nothing to request.
+        if (connectedModulesList.isNotEmpty() || rechecksLeft <= 0 || getV5Site()?.panelSerial == null) {
+            return
+        }
+        recheckDue = true
+        // While paused, onResume does the posting.
+        if (isResumed) {
+            postRecheck()
+        }
+    }
+
+    private fun postRecheck() {
+        view?.removeCallbacks(recheckRunnable)
+        view?.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+    }
+
+    private fun cancelRecheck() {
+        recheckDue = false
+        view?.removeCallbacks(recheckRunnable)
+    }
+
+    /**
+     * Each call that is not quiet opens a new loading dialog and allows a fresh series of rechecks.
+     * Each callback dismisses the dialog opened by that same call. A quiet call opens no dialog.
+     */
+    private fun loadModuleList(quiet: Boolean = false) {
+        cancelRecheck()
+
         var loadingDialog: LoadingScreenDialog? = null
-        loadingDialog = LoadingScreenDialog.show(context, null)
-        activeLoadingDialog = loadingDialog
+        if (!quiet) {
+            rechecksLeft = MAX_RECHECKS
+            loadingDialog = LoadingScreenDialog.show(context, null)
+            activeLoadingDialog = loadingDialog
+        }
 
         val swanRequests = BasicRequestSet()
+        latestRequestSet = swanRequests
         // add requests
 
         if (getV5Site()?.panelSerial != null)
@@ -157,8 +230,9 @@
         // run requests
         swanRequests.run(context, object : BasicRequestSet.OnCompletionListener {
             override fun onRequestCompleted(requestSet: BasicRequestSet, key: Int, response: BasicRequest.Response) {
-                // Callbacks arriving after the fragment was removed are ignored.
-                if (isAdded) {
+                // Callbacks arriving after the view was destroyed, or after a newer load was
+                // started, are ignored.
+                if (isAdded && swanRequests === latestRequestSet) {
                     // If the response does not parse, the cached module list is left untouched and
                     // reloadList still runs.
                     val v5Response = BasicConvertibleObject.fromJSON(response.data, V5ModuleResponse::class.java)
@@ -179,8 +253,11 @@
 
             override fun onRequestSetCompleted(requestSet: BasicRequestSet?) {
                 if (isAdded) {
-                    // Dismisses the dialog opened by this call.
+                    // Dismisses the dialog opened by this call, if it opened one.
                     loadingDialog?.dismiss()
+                }
+                if (swanRequests === latestRequestSet) {
+                    scheduleRecheckIfEmpty()
                 }
             }
         })
